Every caller of the refuse-confirmation dialog builds its arguments Bundle by hand, typing the "content", "cancel", "ensure", "fromMessage" and "id" keys, so one typo quietly produces a broken dialog. If a button label is missing, that button shows as a blank but still clickable strip. There is also no way to show the dialog with only the confirm button. I want a typed way to create the dialog, sensible localized default labels when none are given, and an optional single-button form. Existing hand-built Bundles must keep working exactly as they do now.

The dialog has one job: show a message, offer cancel and ensure, and on ensure post one of two refuse events carrying an id. All of its input comes through `getArguments()` in `initData()`, read with literal keys: "content", "cancel", "ensure", "fromMessage" and "id". The comment above those reads admits that a missing key gives null text. For the two button TextViews, null text means an empty, borderless label that still responds to taps through the `@OnClick` binding on `R.id.cancel` and `R.id.ensure`.

The callers create the dialog with a bare `new CommonFragmentDialog()`, and one of them also calls `setStyle`. Each caller therefore has to assemble the Bundle itself, and the only contract between caller and dialog is a set of string literals repeated in several places. Nothing checks those keys at compile time. A misspelt "ensure" produces a dialog whose confirm button is invisible but live, and a misspelt "id" makes the dialog post an event for id 0, as the field comment on `id` says.

The fix that follows from the file itself has three parts. First, the keys become public constants on the class, with the same string values, so Bundles that callers already build keep working byte for byte. Second, there is a static factory that fills the Bundle and calls `setArguments`. This is also the normal way to hand a DialogFragment its inputs, because arguments survive re-creation by the fragment manager and constructor parameters do not. Third, `initData()` substitutes defaults for missing labels and honours a new optional flag that hides the cancel button.

I use `android.R.string.cancel` and `android.R.string.ok` as the defaults. They ship with the platform, are translated into the device language, and need no new entries in the app's resources. `getString(int)` is available on the fragment, and the view is created while the fragment is attached, so calling it in `initData()` is safe. The default only applies when the label is null, meaning either the key is absent or null was stored under it. An explicit empty string stays empty. I don't want to second-guess a caller that deliberately passes "".

The single-button form is controlled by a new key, "showCancel", read with a default of true. Every existing Bundle lacks that key, so the cancel button stays visible for them and the layout behaves as it does today. When the flag is false, the cancel TextView is set to `View.GONE`, not made invisible, so the ensure button can take up the row. The layout `eixt_dialog` probably places the two buttons side by side, possibly with a divider. Whether a divider would be left dangling once cancel is gone still has to be checked against that layout. Any fix for it belongs in the layout file, not here.

I considered putting the defaults into the factory instead, so that it writes the platform strings into the Bundle. That would require a Context when the factory is called, and it would leave hand-built Bundles as broken as before. Resolving defaults at read time in `initData()` covers both creation paths with one piece of logic. I also considered accepting a click listener so callers could react to ensure themselves. A listener does not survive the fragment being recreated, and the dialog's job is tied to the two EventBus events anyway, so the `OnClick` method stays as it is. Cancel still posts nothing and both buttons still dismiss.

The factory takes content, cancel, ensure, fromMessage and id, which mirrors the five keys callers already fill. A second factory for the single-button form reuses the first with a null cancel label and then sets "showCancel" to false on the same arguments Bundle. Reaching back through `getArguments()` right after `setArguments` returns that same Bundle instance, so the extra flag is not lost. Both factories are static and return the concrete type, so a caller can still call `setStyle` on the result exactly as it does now on a `new` instance. The public no-argument constructor is untouched, because the framework needs it and the callers use it.

Here are two examples. Take a Bundle holding content "Refuse this order?" and id 5, with no "cancel" or "ensure" keys. Today it shows the message above two empty clickable strips, and tapping the right-hand one posts `EnsureRefusedEvent(5)`. With the new code, the same Bundle shows "Cancel" and "OK" in the device language, and the ensure tap posts the same event with the same id. Now take `newSingleButtonInstance("Refuse this order?", null, true, 7)`. The cancel button is gone, ensure reads "OK", and tapping it posts `RefusedFromMessageEvent(7)` and then dismisses. Back and outside-touch still dismiss the dialog without posting anything, just as the cancel button does.

A few edge cases. Content may still be null, and the message area is then simply empty. I leave that as it is, because an empty message is the caller's choice and no platform default makes sense there. The comment above the reads in `initData()` becomes false once defaults exist, so it has to describe the fallback instead. The class header comment needs the same correction, and it should also mention the factories and the optional cancel button. The rule that arguments must be set before showing still holds for callers that skip the factory. A null arguments Bundle would still fail exactly as today. Guarding against that is outside this change.

The callers do not have to change. Moving them to the factories is a natural follow-up, but their current code compiles and behaves the same, because the constant values equal the literals they already use and the new key defaults to showing cancel.

A test should pin down several things. A Bundle built the old way with every key produces identical labels and events. Missing cancel and ensure labels resolve to the platform cancel and OK strings, while an explicit empty label stays empty. The factory round-trips content, labels, fromMessage and id into the arguments. The single-button factory stores "showCancel" as false, and the resulting view has the cancel TextView set to `View.GONE`. The choice between `RefusedFromMessageEvent` and `EnsureRefusedEvent` still follows fromMessage for dialogs made by either factory.

@@ -1,6 +1,8 @@
 /*
  * A confirmation DialogFragment that shows a message with cancel and ensure buttons, all texts
- * read from its arguments Bundle. On ensure it posts RefusedFromMessageEvent or EnsureRefusedEvent
+ * read from its arguments Bundle, which newInstance() or newSingleButtonInstance() can build.
+ * Missing button labels fall back to the platform's cancel and OK texts, and the cancel button
+ * can be hidden. On ensure it posts RefusedFromMessageEvent or EnsureRefusedEvent
  * carrying the "id" argument, chosen by the "fromMessage" flag; either button then dismisses it.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -29,6 +31,16 @@
 
 public class CommonFragmentDialog extends DialogFragment {
 
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL = "cancel";
+    public static final String ARG_ENSURE = "ensure";
+    public static final String ARG_FROM_MESSAGE = "fromMessage";
+    public static final String ARG_ID = "id";
+    /**
+     * Optional; the cancel button is shown unless this is false.
+     */
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
     @Bind(R.id.tv_content)
     TextView tvContent;
     @Bind(R.id.cancel)
@@ -40,6 +52,34 @@
      * Defaults to 0 when the arguments hold no "id".
      */
     private int id;
+
+    /**
+     * Creates a dialog with both buttons. A null cancel or ensure label falls back to the
+     * platform's default text.
+     */
+    public static CommonFragmentDialog newInstance(String content, String cancel, String ensure,
+                                                   boolean fromMessage, int id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_ENSURE, ensure);
+        args.putBoolean(ARG_FROM_MESSAGE, fromMessage);
+        args.putInt(ARG_ID, id);
+        CommonFragmentDialog dialog = new CommonFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows only the ensure button. A null ensure label falls back to the
+     * platform's OK text.
+     */
+    public static CommonFragmentDialog newSingleButtonInstance(String content, String ensure,
+                                                               boolean fromMessage, int id) {
+        CommonFragmentDialog dialog = newInstance(content, null, ensure, fromMessage, id);
+        dialog.getArguments().putBoolean(ARG_SHOW_CANCEL, false);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -68,16 +108,26 @@
     }
 
     private void initData() {
-        // An arguments Bundle must be set before the dialog is shown; a missing key gives null
-        // text.
-        String content = getArguments().getString("content");
-        String cancel = getArguments().getString("cancel");
-        String ensure = getArguments().getString("ensure");
-        fromMessage = getArguments().getBoolean("fromMessage", false);
-        id = getArguments().getInt("id");
+        // An arguments Bundle must be set before the dialog is shown; the factories do this.
+        // A missing content key gives null text; missing button labels fall back to the
+        // platform's cancel and OK texts.
+        Bundle args = getArguments();
+        String content = args.getString(ARG_CONTENT);
+        String cancel = args.getString(ARG_CANCEL);
+        String ensure = args.getString(ARG_ENSURE);
+        fromMessage = args.getBoolean(ARG_FROM_MESSAGE, false);
+        id = args.getInt(ARG_ID);
+        boolean showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        if (cancel == null) {
+            cancel = getString(android.R.string.cancel);
+        }
+        if (ensure == null) {
+            ensure = getString(android.R.string.ok);
+        }
         tvContent.setText(content);
         tvCancel.setText(cancel);
         tvEnsure.setText(ensure);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cancel, R.id.ensure})
